Modules can hook into app startup through their app-lifecycle listeners, but they never hear about memory pressure or configuration changes. Only the image loader reacts to memory signals, and configuration changes are dropped. A module listener that implements Android's ComponentCallbacks2 should receive trim-memory, low-memory and configuration-change events from the end of startup, so modules can release caches or react to a locale switch without registering themselves.

At the end of onCreate the delegate builds one MemoryCallbacks object from the application and the component and registers it with the application. That object passes onTrimMemory and onLowMemory to ImageLoader3 and has an empty onConfigurationChanged. The module listeners in lifecycles get their onCreate call just before, and nothing in this path offers them the later system signals. A module holding its own cache therefore has to register with the application itself and remember to unregister.

AppLifecycles is the type every module listener already has, but adding methods to it would force each implementor to change. ComponentCallbacks2 already describes exactly these three signals, so I use it as an opt-in: a listener that also implements it is picked up, and any other listener is left alone. I could register each such listener directly with the application, but each would then need its own matching unregistration. Routing them through MemoryCallbacks keeps a single registration, held in componentCallbacks. The shutdown code probably unregisters that field already, which is worth confirming. MemoryCallbacks is public, so its two-argument constructor stays as it is, and the module listeners go into a list that starts empty. Anyone constructing it directly gets the image loader behaviour alone.

Take a listener that implements both interfaces and a trim signal with level 20, which is TRIM_MEMORY_UI_HIDDEN. Under the present lines ImageLoader3.onTrimMemory(application, 20) runs and the listener hears nothing. Under the new lines the same image loader call runs first, and then the listener's onTrimMemory(20) is called. For a switch from English to French, the present onConfigurationChanged does nothing with newConfig; afterwards the listener receives that same Configuration object. With no opted-in listener, both cases end exactly as they do now.

The image loader stays first, so its trimming doesn't depend on module code. Modules follow in the order of lifecycles, the same order the onCreate loop uses. If one listener throws, the ones after it miss that signal, just as in the onCreate loop. Two consequences are noticeable. A listener that already implements ComponentCallbacks2 and registers itself will be called twice per signal, so such modules should drop their own registration. A listener that implements only the older ComponentCallbacks is not picked up, because it has no trim method. The comment on MemoryCallbacks says configuration changes are ignored, which stops being true and has to be reworded.

A test should use one plain listener and two that implement ComponentCallbacks2. It should check that each opted-in listener gets every one of the three signals once, with the level or Configuration unchanged and in list order, and that the plain listener only sees onCreate. It should also check that the image loader is still called for both memory signals, and that a MemoryCallbacks built directly with two arguments accepts a configuration change without doing anything.

@@ -128,7 +128,15 @@
         for (AppLifecycles lifecycle : lifecycles) {
             lifecycle.onCreate(this.application);
         }
-        this.componentCallbacks = new MemoryCallbacks(this.application, this.appComponent);
+        MemoryCallbacks memoryCallbacks = new MemoryCallbacks(this.application, this.appComponent);
+        // Module listeners opt in to memory and configuration signals by also implementing
+        // ComponentCallbacks2.
+        for (AppLifecycles lifecycle : lifecycles) {
+            if (lifecycle instanceof ComponentCallbacks2) {
+                memoryCallbacks.moduleCallbacks.add((ComponentCallbacks2) lifecycle);
+            }
+        }
+        this.componentCallbacks = memoryCallbacks;
         this.application.registerComponentCallbacks(this.componentCallbacks);
     }
 
@@ -152,10 +160,14 @@
     }
 
     /**
-     * Forwards memory-trim and low-memory signals to ImageLoader3 for the stored application;
-     * configuration changes are ignored.
+     * Forwards memory-trim and low-memory signals to ImageLoader3 for the stored application and
+     * then to the module callbacks; configuration changes go to the module callbacks only.
      */
     public static class MemoryCallbacks implements ComponentCallbacks2 {
+        /**
+         * Called in list order; empty unless module listeners opted in.
+         */
+        public final List<ComponentCallbacks2> moduleCallbacks = new ArrayList<>();
         public Application application;
         public AppComponent appComponent;
 
@@ -167,16 +179,24 @@
         @Override
         public void onTrimMemory(int level) {
             ImageLoader3.onTrimMemory(application, level);
+            for (ComponentCallbacks2 callbacks : moduleCallbacks) {
+                callbacks.onTrimMemory(level);
+            }
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-
+            for (ComponentCallbacks2 callbacks : moduleCallbacks) {
+                callbacks.onConfigurationChanged(newConfig);
+            }
         }
 
         @Override
         public void onLowMemory() {
             ImageLoader3.onLowMemory(application);
+            for (ComponentCallbacks2 callbacks : moduleCallbacks) {
+                callbacks.onLowMemory();
+            }
         }
     }
 }
